The screenshot starter gives poor feedback when something goes wrong. A word in -Dkeys that is neither one character nor a number (for example "shift") ends the run with a bare number-format error. A key that is not on the current keyboard is skipped without saying what the keyboard does offer. A crash while tapping does not say which key caused it. Saving a picture of a view that was never laid out, failing to create the output folder, or failing to encode the PNG gives an unhelpful message, or none. Each of these should stop or report with a clear message.

This starter does three things that can fail. It reads the key list from the system property, taps each key on the keyboard view, and draws views into PNG files under target/screens. None of these steps explains its failures in terms of what the person running it asked for. Because this is a tool run by hand, not a test, that message is the only way to find out what went wrong.

The key list is parsed inline with a ternary. A word that is one code point becomes that code point. Anything else goes to Integer.parseInt. With -Dkeys="a shift", "a" becomes 97. "shift" has five code points, so parseInt throws a NumberFormatException whose message only says the input string could not be parsed. It does not mention -Dkeys or what form a key should take. I will move the parsing into a small helper, code(String), that keeps the same two rules. On failure it throws an IllegalArgumentException that names the word, says it is neither one character nor a key code, and explains the expected form. The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure still catches the new one. Valid input is unchanged: "-5" still parses to -5, and a lone "5" is still the character's code point, 53.

Tapping has two weak spots. When no key matches, the loop prints "Not on the keyboard shown, skipped: " and the name, and nothing more. Whether that is a typo or the wrong keyboard page (letters versus symbols) cannot be told from that line. I will collect the primary codes of the keys the loop passes over, and add the requested code and the codes that are shown to the message. The loop returns as soon as it finds a match, so this list is only ever printed on the skip path. It is complete there, because the loop has walked every key. Skipping stays a printed notice, not an exception. A run with a stray key should still produce its screenshots as it does today.

The second weak spot is a failure inside the touch events or the idle call. Such an exception rises out of the run without naming the key. With a sequence of ten taps, knowing which one broke matters. I will wrap the two dispatchTouchEvent calls and KeyboardHarness.idle() and rethrow any RuntimeException as an IllegalStateException naming the key and its code, keeping the original as the cause. I am deliberately not wrapping the key lookup. A failure there is about the keyboard, not the tap.

In the same method, view.getKeyboard() is used directly in the for header. If the view has no keyboard yet, the run stops with a NullPointerException somewhere in the loop set-up. I will read the keyboard into a local and, when it is null, throw an IllegalStateException saying no keyboard is shown and which key could not be tapped. This check is about the harness's own job of tapping a keyboard. A null there means the keyboard was never brought up, not bad input.

Saving has three spots. Bitmap.createBitmap rejects a zero width or height with the platform's own message, which probably does not say which picture was being made. The likely cause here is a view that was never measured and laid out. I will check width and height first and throw an IllegalStateException naming the PNG, the measured size, and that likely cause. The check is width <= 0 || height <= 0. For keyboard.png the height is the strip height plus the keyboard height, so it fails only if both are zero, and the width is the keyboard view's width.

The other two spots sit next to each other. The result of file.getParentFile().mkdirs() is ignored. That is harmless when the folder already exists, but when it cannot be created the later FileOutputStream fails with a file-not-found message about the PNG rather than the folder. I will treat a parent that is neither already a directory nor creatable as an IOException naming the folder. Testing isDirectory first matters because mkdirs returns false for a folder that already exists, and that must not fail. Finally, bitmap.compress returns false when it cannot encode. Today that result is dropped and "Saved ..." is still printed for a file that may be empty. I will throw an IOException naming the file instead, so the success line is only printed when the PNG was actually written. save already declares IOException and run passes it on, so no signatures change.

Nothing else changes. The three views, the file names, the output folder, the printed field and suggestion lines, and the tap coordinates and timing all stay as they are. The new messages only use values already at hand: the word, the code, the name and the sizes.

A check of this starter should pin down a few cases. -Dkeys="shift" should stop with a message that quotes "shift". -Dkeys="-5" and -Dkeys="5" should still tap codes -5 and 53. A code absent from the keyboard should print the skip line with the list of shown codes and continue. A view of size zero should fail before any bitmap is made, with the PNG name in the message.

@@ -41,7 +41,7 @@
         KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!key.isEmpty()) {
-                tap(k, key.codePointCount(0, key.length()) == 1 ? key.codePointAt(0) : Integer.parseInt(key), key);
+                tap(k, code(key), key);
             }
         }
         System.out.println("Field: " + k.text());
@@ -51,24 +51,54 @@
         save(keys.getWidth(), strip.getHeight() + keys.getHeight(), "keyboard.png", strip, keys);
     }
 
+    /**
+     * The key code that a word of -Dkeys names: the code of the character if it is one character,
+     * otherwise the number it spells.
+     */
+    private static int code(String key) {
+        if (key.codePointCount(0, key.length()) == 1) {
+            return key.codePointAt(0);
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dkeys: \"" + key + "\" is neither one character nor a key code;"
+                    + " give single characters or whole numbers, separated by spaces", e);
+        }
+    }
+
     /** Touches the centre of the key with this code on the keyboard now shown. */
     private static void tap(KeyboardHarness k, int code, String name) {
         DK_KeyboardView view = k.keyboardView();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        Keyboard keyboard = view.getKeyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("No keyboard is shown, cannot tap " + name + " (code " + code + ")");
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] == code) {
                 float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
                 long time = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                KeyboardHarness.idle();
+                try {
+                    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    KeyboardHarness.idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tapping " + name + " (code " + code + ") failed", e);
+                }
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : " ").append(key.codes[0]);
         }
-        System.out.println("Not on the keyboard shown, skipped: " + name);
+        System.out.println("Not on the keyboard shown, skipped: " + name + " (code " + code + "); codes shown: " + shown);
     }
 
     /** Draws the views one below the other into a PNG. */
     private static void save(int width, int height, String name, View... views) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the views measure " + width + "x" + height
+                    + " px, so they were probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View view : views) {
@@ -76,9 +106,14 @@
             canvas.translate(0, view.getHeight());
         }
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath() + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
